The comparator behind the layer sort spells out the priority ranking twice, once for each side of the comparison, and mixes it with counters that have no bearing on the order. One of these counters even guards a branch in the Low case that would fail with a null dereference. Anyone adjusting a priority has to keep two ladders in step, and a slip would give an inconsistent order. Please have the ranking stated once, free of that bookkeeping. The resulting order, the handling of ties and the exception for unknown or null layers must stay exactly as they are.

The comparator passed to `sortedWith` does one simple thing: it gives each `ArcActivity` subtype a rank from 1 for Highest to 5 for Lowest and compares two ranks. The code that does this is much longer than the rule. There is a full `instanceof` ladder for `first`, a second full ladder for `second`, and then a block that compares two boxed values by reference, by null and finally by `compareTo`.

The duplication is the main weakness. A comparator is only sound if a layer gets the same rank whichever side it stands on. Today that holds because two ladders happen to agree, not because the structure guarantees it. If someone changes Medium in the first ladder and forgets the second, comparing a with b and b with a stops being symmetrical. The result is then an odd order, or possibly a sort that rejects the comparator, and neither points back to the ladder that was missed.

The second weakness is the arithmetic on `sequence` and `lastSequence` inside the comparator. `lastSequence` starts at 0 and is only ever read there, while `sequence` is only ever written. None of it feeds into a rank. It makes the reader check each branch to be sure that the order does not depend on it, and it puts mutable static fields into something that should be a pure function of its two arguments.

The Low branch of the first ladder is where this stops being merely untidy. It computes `lastSequence + 61` and, if the sum is even, calls `hashCode()` on null. With `lastSequence` at 0 the sum is 61, which is odd, so the failing path is not taken today. Still, whether Low layers can be sorted at all rests on the parity of a number unrelated to layers, and the second ladder has no such trap for Low. I want that dependency gone and not just documented.

My approach is to turn the first ladder into a private method, `rankOf`, inside the same anonymous comparator, and to let `compare` call it for both operands. The five named rank locals stay as they are and keep serving as the table of values. `compare` shrinks to one statement, `rankOf` of the first operand compared with `rankOf` of the second, so symmetry follows from the shape of the code.

With both ranks coming from a method that always returns an `Integer` or throws, the tail of the old `compare` has no work left. Neither rank can be null, so the two null checks are unreachable, as they already are today. The reference check for ties relies on both sides sharing the same local objects, which would no longer be true in principle once each call boxes its own values. `Integer.compareTo` compares by value and returns 0 for equal ranks, so it covers ties without leaning on object identity.

I consider a few other forms. A map from class to rank would look tidy, but `instanceof` also accepts subclasses of the five types and an exact class lookup would not, so it could reject layers that sort fine now. Putting a rank on `ArcActivity` itself would be a reasonable design, but it spreads the change into a type that probably has other users. `Comparator.comparingInt` would also work, yet the raw comparator and its cast are already in place and a single helper is enough to fix the problem.

The exceptions need some care. An element that is none of the five subtypes, null included, ends the sort with `NoWhenBranchMatchedException`. The helper keeps that check and its comment, and since it now serves both sides, the second ladder's copy is not needed. Evaluation order is also kept: the first operand is cast and ranked before the second operand is cast, so with two bad operands it is still the first that triggers the failure.

Take a Medium as `o1` and a Low as `o2`. Under the present lines `firstRank` is 3 and `secondRank` is 4, the reference check fails, neither is null, and `compareTo` gives -1, so Medium goes first. Under the new lines `rankOf` returns 3 and then 4, and `compareTo` gives -1 again. For two Low layers, the present lines compute 61, skip the failing branch, find the same `lowRank` object on both sides and return 0. The new lines compare 4 with 4 and return 0, with no counter consulted.

At the level of a whole list, the input Low, High, Medium, High comes out as the two High layers in their original relative order, then Medium, then Low, both before and after. `sortedWith` is stable, so a 0 from the comparator leaves ties alone, and the cases that yield 0 are the same. An empty list still never reaches the comparator. Callers should not notice anything: a component holds a `Provider3<LayerSorter>` and a provider calls the no-argument constructor, and neither touches the comparison.

The `sequence` read immediately after the sort call sits outside the anonymous class, so it is not the field I am taking out of the comparator. I leave it alone, because the aim here is the ranking and what surrounds it in `compare`. The comments do have to follow the code: the notes about shared boxed objects and about reference equality would be false, so they go, and the worked Medium and Low example moves next to the new comparison.

A test should pin the order rather than the helper. One case sorts all five subtypes from a reversed list and expects Highest through Lowest. Another uses two distinct instances of the same subtype, ideally Low, and checks that they keep their input order. A pairwise case is useful too, sorting each pair of different subtypes in both input orders and expecting the same winner. Finally, a list of two or more elements containing a null should still raise `NoWhenBranchMatchedException`; a single-element list is no use there, since it may never be compared.

@@ -29,89 +29,36 @@
         // sortedWith copies the elements and returns a new list, leaving layers unchanged; an
         // empty input gives an empty list without calling compare.
         List sortWith = kotlin.collections.CollectionsKt.sortedWith((Iterable) layers, (Comparator) new Comparator() {
-            private static int sequence = 1;
-            private static int lastSequence = 0;
-
             @Override
             public final int compare(Object o1, Object o2) {
-                int i = 2 % 2;
-                int i2 = lastSequence + 111;
-                sequence = i2 % 128;
-                int i3 = i2 % 2;
-                // Each layer type gets a fixed rank; lower ranks sort first
-                ArcActivity first = (ArcActivity) o1;
-                // The ranks are local boxed Integers shared by both operands, so equal subtypes
-                // get the very same object; this is what lets the == check further down detect a
-                // tie.
-                boolean isHighest = first instanceof ArcActivity.Highest;
+                // Lower ranks sort first: a Medium first and a Low second compare 3 with 4, which
+                // is negative, so Medium is placed before Low. Equal subtypes compare as 0.
+                return rankOf((ArcActivity) o1).compareTo(rankOf((ArcActivity) o2));
+            }
+
+            // Each layer type gets a fixed rank, whichever side of the comparison it is on.
+            private Integer rankOf(ArcActivity layer) {
                 Integer lowestRank = 5;
                 Integer lowRank = 4;
                 Integer mediumRank = 3;
                 Integer highRank = 2;
                 Integer highestRank = 1;
-                Comparable firstRank;
-                if (isHighest) {
-                    firstRank = highestRank;
-                } else if (first instanceof ArcActivity.High) {
-                    firstRank = highRank;
-                } else if (first instanceof ArcActivity.Medium) {
-                    firstRank = mediumRank;
-                } else if (first instanceof ArcActivity.Low) {
-                    int i4 = lastSequence + 61;
-                    sequence = i4 % 128;
-                    if (i4 % 2 == 0) {
-                        Comparable<Integer> rank = lowRank;
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    firstRank = lowRank;
+                if (layer instanceof ArcActivity.Highest) {
+                    return highestRank;
+                } else if (layer instanceof ArcActivity.High) {
+                    return highRank;
+                } else if (layer instanceof ArcActivity.Medium) {
+                    return mediumRank;
+                } else if (layer instanceof ArcActivity.Low) {
+                    return lowRank;
                 } else {
                     // Any element that is not one of the five subtypes, including a null element,
                     // ends the sort with NoWhenBranchMatchedException.
-                    if (!(first instanceof ArcActivity.Lowest)) {
+                    if (!(layer instanceof ArcActivity.Lowest)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    firstRank = lowestRank;
+                    return lowestRank;
                 }
-                ArcActivity second = (ArcActivity) o2;
-                Comparable<Integer> secondRank;
-                if (second instanceof ArcActivity.Highest) {
-                    secondRank = highestRank;
-                } else if (second instanceof ArcActivity.High) {
-                    int i4 = lastSequence + 97;
-                    sequence = i4 % 128;
-                    int i5 = i4 % 2;
-                    secondRank = highRank;
-                } else if (second instanceof ArcActivity.Medium) {
-                    int i4 = lastSequence + 97;
-                    sequence = i4 % 128;
-                    int i5 = i4 % 2;
-                    secondRank = mediumRank;
-                } else if (second instanceof ArcActivity.Low) {
-                    secondRank = lowRank;
-                } else {
-                    if (!(second instanceof ArcActivity.Lowest)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    secondRank = lowestRank;
-                }
-                // Reference equality is enough here because both ranks come from the same five
-                // local objects; for example, Medium against Medium returns 0.
-                if (firstRank == secondRank) {
-                    return 0;
-                }
-                if (firstRank == null) {
-                    int i4 = lastSequence + 3;
-                    sequence = i4 % 128;
-                    int i5 = i4 % 2;
-                    return -1;
-                }
-                if (secondRank == null) {
-                    return 1;
-                }
-                // Different ranks compare numerically: a Medium first and a Low second give 3
-                // compared with 4, which is negative, so Medium is placed before Low.
-                return firstRank.compareTo(secondRank);
             }
         });
         int i2 = sequence + 95;
